The transaction-list endpoint under /v1/withdraw takes startDate and endDate as yyyyMMdd strings, but it passes them to the withdraw service without looking at them. A request with "2024-03-01", an impossible day such as 20230230, or a start date later than the end date reaches the service unchanged. What that produces depends entirely on the service. The endpoint should reject such requests itself, before any lookup happens, with a message that names the offending parameter. The service should still receive exactly the strings the caller sent.

The transaction listing method collects four request parameters: an optional eacctNo, a required loanRecordId, and required startDate and endDate. It forwards all four to withdrawService.getWithdrawLogList and wraps the list in Result.success. The comment inside the method admits the gap: the yyyyMMdd dates go on as unparsed strings and their format is not checked. The class header comment also says the date range goes "straight to the service". Apart from the @ApiParam labels, nothing enforces the yyyyMMdd contract. The request mapping only ensures that both dates are present, so an empty string, a dashed ISO date or a reversed range all reach the service.

The date range is the one input to this endpoint that has a documented shape, so the controller is the right place to enforce it. That shape is eight digits that form a real calendar day, with the start not after the end. I will parse each date with a DateTimeFormatter built from "uuuuMMdd" with ResolverStyle.STRICT. Strict resolution matters here. The default SMART style quietly turns 20230230 into the last day of February, and the default pattern parser would accept that input. With STRICT and the proleptic 'u' year, an impossible day fails with a DateTimeParseException. I keep the formatter in a private static final field because DateTimeFormatter is immutable and thread-safe, and a singleton controller can share it across requests.

There is one parsing subtlety. A four-letter 'u' pattern under the default strict parsing accepts a year wider than four digits only with a leading '+', so "120230101" would fail to parse rather than become year 12023. A length check of exactly eight characters before parsing still gives such input a plain format message. The same check rejects the empty string and a dashed yyyy-MM-dd date, and it lets the message say plainly that the value must be yyyyMMdd. The helper also treats null as a format failure. That costs nothing, because required = true already keeps null from arriving through the mapping.

How to report the failure is the real design choice. The file only ever builds Result.success. DvasResponseService is injected but never called in this class, so I do not know its API and will not guess at it. The apply endpoint already sets the convention. Its comment says service exceptions are not caught in the controller and propagate. I follow that convention and throw IllegalArgumentException, with the parameter name and the rejected value in the message. The project probably has a global exception handler that turns exceptions into its error response, but that still needs checking. A ResponseStatusException would fix the HTTP status, but it would bypass whatever uniform error shape the project uses. The apply method, in contrast, leans on @Validated groups. I considered adding a @Pattern constraint on the request params, but that needs @Validated on the class and a different violation exception path. It also could not express the ordering check or real calendar validity.

The service receives the original startDate and endDate strings, not reformatted LocalDate values. Its signature takes strings, and it probably forwards them to a banking query that expects exactly that text. After validation the strings are known to be well-formed, so nothing downstream changes for valid input. Equal start and end dates are allowed, because only start.isAfter(end) is rejected, so a single-day query keeps working. eacctNo and loanRecordId are untouched, and null eacctNo still flows through as before.

Take startDate=20240301 and endDate=20240131. Today the service is called with that reversed range. After the change, both dates parse, start is after end, and the request fails with "startDate 20240301 is after endDate 20240131" before the service is called. Take startDate=2024-03-01. Today it is forwarded as is. Now the length is 10, not 8, so it fails with "startDate must be in yyyyMMdd format: 2024-03-01". Take startDate=20230230. It has eight digits, but strict parsing rejects it with "startDate is not a valid yyyyMMdd date: 20230230", and the DateTimeParseException is kept as the cause.

Apart from the method itself, the class header comment and the in-method comment must be corrected, because both would now be false. They should describe the check and note that the service still gets the unchanged strings. The java.time imports have to be added next to the existing java.util.List import. The parsing lives in a small private static helper below the endpoint, so that both dates get the same message format.

A test should pin down several cases. A valid pair such as 20240101 to 20240131, and an equal pair such as 20240101 to 20240101, must reach the service with the identical strings. Each of these must throw IllegalArgumentException without touching the service: a reversed pair, a dashed date, a nine-digit value, 20230230, 20240229 paired with a non-leap year such as 20230229, and an empty string. A mocked IWithdrawService with a verify-never-called assertion covers the last part. The leap-year case is worth keeping, because 20240229 must be accepted while 20230229 must not.

The apply endpoint and the ApplyWithDraw group validation stay exactly as they are. The scope is the listing endpoint's date handling and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Exposes withdrawal endpoints that validate the request and wrap IWithdrawService results in
  * Result.success. Applying checks the body against the ApplyWithDraw validation group. Listing
- * transactions passes the account number, loan id and date range straight to the service.
+ * transactions first checks that both dates are real yyyyMMdd days with the start not after the
+ * end, then passes the account number, loan id and the unchanged date strings to the service.
  */
 package com.calnelor.finance.dvas.controller;
 
@@ -16,6 +17,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +39,12 @@
 @RestController
 @RequestMapping("/v1/withdraw")
 public  class WithdrawController {
+
+	/**
+	 * 交易流水查询日期格式 yyyyMMdd，严格校验（不接受 20230230 这类日期）
+	 */
+	private static final DateTimeFormatter TRANSACTION_DATE_FORMATTER =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
 	@Autowired
 	private DvasResponseService dvasResponseService;
@@ -68,10 +79,34 @@
 																 @ApiParam("融资id") @RequestParam(value = "loanRecordId", required = true) Long loanRecordId,
 																 @ApiParam("起始日期 yyyyMMdd") @RequestParam(value = "startDate", required = true) String startDate,
 																 @ApiParam("结束日期 yyyyMMdd") @RequestParam(value = "endDate", required = true) String endDate) {
-		// eacctNo is optional and may be null here. The yyyyMMdd dates are passed on as unparsed
-		// strings, so their format is not checked in this method.
+		// eacctNo is optional and may be null here. Both dates must be real yyyyMMdd calendar days and
+		// startDate must not be after endDate; otherwise an IllegalArgumentException is thrown before
+		// the service is called. The service still receives the original date strings.
+		LocalDate start = parseTransactionDate("startDate", startDate);
+		LocalDate end = parseTransactionDate("endDate", endDate);
+		if (start.isAfter(end)) {
+			throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+		}
 		List<TransactionRecordDto> list = withdrawService.getWithdrawLogList(eacctNo, loanRecordId, startDate, endDate);
 		return Result.success(list);
 	}
 
+	/**
+	 * 解析 yyyyMMdd 格式日期
+	 *
+	 * @param name  参数名
+	 * @param value 参数值
+	 * @return
+	 */
+	private static LocalDate parseTransactionDate(String name, String value) {
+		if (value == null || value.length() != 8) {
+			throw new IllegalArgumentException(name + " must be in yyyyMMdd format: " + value);
+		}
+		try {
+			return LocalDate.parse(value, TRANSACTION_DATE_FORMATTER);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " is not a valid yyyyMMdd date: " + value, e);
+		}
+	}
+
 }
